The time picker always opens as a 24-hour clock, even when the requesting page shows its times with AM and PM. Let a page set `hour12` to true in its `biz.util.timepicker` request to get a 12-hour picker. Requests without it must behave as they do today.

The `TimePickerDialog` is built with a literal `true` as its last argument, the one that selects the 24-hour view. `TimePickerWidget`, the request shape, has nothing that could influence it, so a page whose pattern is `hh:mm a` still gets a 24-hour dial and its user has to convert in their head. The need is a choice in the request that reaches that argument.

I could infer the choice from the pattern, treating an `a` or `h` as a wish for 12 hours. That would change the dialog for pages that already send such patterns, and it means parsing pattern letters around quoted text. An explicit field is safer. I name it in the 12-hour sense so that an absent value, which is `false` for a primitive boolean, means today's view. A field in the opposite sense would need a default of `true`, and with `TimePickerWidget` being a private inner class filled from JSON, I would not rely on an initializer running.

Only the face of the dialog changes. `onTimeSet` reports the hour from 0 to 23 in either view, so setting `Calendar.HOUR_OF_DAY` remains correct and no AM/PM arithmetic is needed. Take format `HH:mm` and value `14:30`: now the dialog opens at 14:30 on a 24-hour dial, whatever else is sent. With `hour12` true it opens at 2:30 PM, and picking 9:05 PM delivers hour 21, so the reply is `21:05`. With `hh:mm a` the same pick replies `09:05 PM` in an English locale. The comment that explains the `true` argument becomes false and has to be reworded.

The field sits in a shape shared by all three methods, so its description should say that only the time picker reads it; a date has no clock, and the combined picker is left alone. A test should pin that a request without `hour12`, or with it false, still opens the 24-hour view, that true opens the 12-hour one, and that an afternoon pick there is not twelve hours off in the reply.

@@ -143,14 +143,14 @@
                     public void onTimeSet(TimePicker picker, int hour, int minuteOfHour) {
                         if (timeFormat != null) {
                             // Only hour and minute are replaced, so the date and seconds come from
-                            // the parsed value or from now; the true argument below selects a
-                            // 24-hour picker.
+                            // the parsed value or from now; hour is 0 to 23 even when the picker
+                            // shows a 12-hour clock.
                             gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
                             gregorianCalendar.set(Calendar.MINUTE, minuteOfHour);
                             callBackformatDate(gregorianCalendar.getTime(), timePicker.getFormat(), callBackFunction);
                         }
                     }
-                }, gregorianCalendar.get(Calendar.HOUR_OF_DAY), gregorianCalendar.get(Calendar.MINUTE), true);
+                }, gregorianCalendar.get(Calendar.HOUR_OF_DAY), gregorianCalendar.get(Calendar.MINUTE), !timePicker.isHour12());
                 break;
 
             case DATE_TIME_PICKER:
@@ -219,10 +219,13 @@
 
     /**
      * Request shape shared by all three methods: format is the SimpleDateFormat pattern used both
-     * to parse value and to format the reply.
+     * to parse value and to format the reply. hour12 is optional and read by the time picker only:
+     * true shows a 12-hour clock with AM/PM, while false or a missing field shows a 24-hour one.
+     * It does not affect the reply, which always follows format.
      */
     private class TimePickerWidget extends BaseBridgeBean {
         private String format;
+        private boolean hour12;
         private String value;
 
         public String getFormat() {
@@ -233,6 +236,14 @@
             this.format = format;
         }
 
+        public boolean isHour12() {
+            return hour12;
+        }
+
+        public void setHour12(boolean hour12) {
+            this.hour12 = hour12;
+        }
+
         public String getValue() {
             return value;
         }
